Every release the widget tests publish carries version 1.0.0, so no test can express that an administrator publishes a newer release of a widget the client already knows. That is the everyday case for widgets, and it is untested. The tests should be able to publish a release under a version they choose. They should cover what a newer release does to the stored entries, to other widgets, to an open-link route, to a failed package update and to the validity check. Existing tests must keep publishing 1.0.0 without being changed.

The helper publish takes a widget and a map of entries, and builds a JSON body with a version and an entries object. The version is the literal "1.0.0", so a test decides what a release contains but not which release it is. The KDoc speaks of publishing the way an administrator would, yet an administrator moves a widget from one version to the next, and the helper has no way to say that.

The cause is only that literal. If a test called publish twice for appstore today, both bodies would read "version": "1.0.0", and the second call would look like a repeat of the first release instead of a successor. What the server does with a repeated version is a question of its own, and I do not want the new cases to depend on it by accident.

So publish needs a version the caller can choose. I make it the last parameter, with "1.0.0" as its default. The function is private, so only this class calls it, and a call with a widget and a map still compiles and still sends the same body. Putting the parameter between widget and entries would break those calls for no gain. The new calls pass it by name, because a bare "1.1.0" after a map does not explain itself.

Two concrete calls show the effect. publish("survey", mapOf("index" to "local://survey/index.html")) gives version 1.0.0 and one index entry under the present lines, and exactly the same body afterwards. A later release of survey can only be sent as 1.0.0 at present. With version = "1.1.0" the body says 1.1.0, while the entries object is built as before.

I considered a counter inside the helper that raises the version on each call. It would keep the signature, but the version would then depend on how many releases a test has already published, and a reader would have to count calls to know it. A second helper for later releases would duplicate the request code. An explicit argument with a default is the smallest thing that states the intent where the test needs it.

The first behaviour worth pinning down is that a sync replaces the entries of the earlier release. The test publishes appstore with index and isv, syncs, and then publishes 1.1.0, which has only an index entry pointing at local://appstore/home.html. Before the second sync both old values must still be returned, because publishing happens on the server and the client has not asked yet. After the sync, index must be home.html.

The dropped isv entry needs more care. The neighbouring assertion shows that a widget that was never published yields the fallback argument, but it says nothing about a known widget that lacks one entry. The manager might answer with an empty value, null or the index entry. I therefore only require that the old value local://appstore/isv.html is no longer returned. That catches a sync that merges the old and the new entries, and it does not invent a rule for missing entries. This check needs the assertNotEquals import.

The second behaviour is isolation between widgets. With appstore and survey both published and synced, a 1.1.0 of survey must change survey's index to local://survey/start.html and leave appstore's index at local://appstore/index.html. A sync that stored only the most recently published release would pass a test with a single widget and fail this one, so it deserves a case of its own.

The third is the open-link route. The existing case ends by checking that the detail entry arrives as local://survey/detail.html in the WebViewControlAction. The link itself names a widget and an entry, not a version, so the same link should lead to the new page once a later release is synced. In the new case the second release moves detail to local://survey/v2/detail.html while index stays put, and the action's url must be the moved address. If the route kept an earlier value anywhere, this is where it would show.

The fourth concerns an update that fails. The existing case asserts that the callback reports false and that hasUpdatedWidgetRelease is false for survey. It does not check the entries afterwards. I publish survey as 2.0.0, sync it, and then request an update to that same version with the empty second argument. The result must be false, no updated release may be recorded, and the index entry must still read local://survey/index.html. Here the chosen version matters, because the update request and the synced release then agree on 2.0.0.

I deliberately do not assert entries in the situation where 2.0.0 is published but not yet synced when the update fails. The update code could reasonably refresh the widget list in that moment, and a test that forbids it would be guessing. Syncing first removes the ambiguity, so the test checks one thing only: a failed update must not damage what is stored.

The last is validity. The existing case ends with the callback reporting false for a release without a package. I cover two releases, 1.0.0 and 1.1.0, both with only an index entry, and expect the check to report false as well. I also expect getWidgetReleaseDataPathOrNull to be null for survey, in line with the existing assertion that there is no local path for appstore when nothing has been downloaded. A newer version number alone must not make a widget count as installed.

All the versions in the new cases are higher than their predecessors and are published later. The tests therefore hold whether the server picks the newest release by version or by publishing order. Publishing a lower version after a higher one, or pairs such as 1.9.0 and 1.10.0, would test the ordering rule itself, and that probably belongs with the server's own behaviour. What I still have to check is that the stub server accepts a second release of the same widget. It probably does, since each release is posted on its own.

The class KDoc lists what the tests cover: entries as published, the open-link route and a missing package. It should also mention entries replaced by a later release, because that becomes a main subject of the class. The KDoc of publish should say when to pass a version, so that whoever writes the next case with two releases does not send 1.0.0 twice. The existing assertions keep their place and their expected values.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The domain's widgets: their entries as published, the open-link route, and a missing package. */
+/**
+ * The domain's widgets: their entries as published and as replaced by a later release, the
+ * open-link route, and a missing package.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetManagerTest {
 
@@ -43,11 +47,14 @@
         server.stop()
     }
 
-    /** Publishes a release of [widget] the way an administrator would. */
-    private fun publish(widget: String, entries: Map<String, String>) {
+    /**
+     * Publishes a release of [widget] the way an administrator would. A test that publishes the
+     * same widget again passes a higher [version] for the later release.
+     */
+    private fun publish(widget: String, entries: Map<String, String>, version: String = "1.0.0") {
         // The body is version plus an entries object that maps each entry name to its value.
         val body = JsonObject().apply {
-            addProperty("version", "1.0.0")
+            addProperty("version", version)
             add("entries", JsonObject().apply { entries.forEach { (k, v) -> addProperty(k, v) } })
         }
         // The access token travels in the query string, not in a header.
@@ -78,6 +85,36 @@
     }
 
     @Test
+    fun aLaterReleaseReplacesTheEntriesAtTheNextSync() {
+        publish("appstore", mapOf("index" to "local://appstore/index.html", "isv" to "local://appstore/isv.html"))
+        WidgetManager.syncWidgetsSync(AppsTestSupport.context)
+
+        // The later release moves the index entry and drops isv.
+        publish("appstore", mapOf("index" to "local://appstore/home.html"), version = "1.1.0")
+        // Until the next sync, the entries of the earlier release still hold.
+        assertEquals("local://appstore/index.html", WidgetManager.getWidgetEntryValue("appstore"))
+        assertEquals("local://appstore/isv.html", WidgetManager.getWidgetEntryValue("appstore", "isv"))
+
+        WidgetManager.syncWidgetsSync(AppsTestSupport.context)
+        assertEquals("local://appstore/home.html", WidgetManager.getWidgetEntryValue("appstore"))
+        // The dropped entry must not survive from the earlier release.
+        assertNotEquals("local://appstore/isv.html", WidgetManager.getWidgetEntryValue("appstore", "isv"))
+    }
+
+    @Test
+    fun aLaterReleaseOfOneWidgetKeepsTheEntriesOfAnother() {
+        publish("appstore", mapOf("index" to "local://appstore/index.html"))
+        publish("survey", mapOf("index" to "local://survey/index.html"))
+        WidgetManager.syncWidgetsSync(AppsTestSupport.context)
+
+        publish("survey", mapOf("index" to "local://survey/start.html"), version = "1.1.0")
+        WidgetManager.syncWidgetsSync(AppsTestSupport.context)
+
+        assertEquals("local://survey/start.html", WidgetManager.getWidgetEntryValue("survey"))
+        assertEquals("local://appstore/index.html", WidgetManager.getWidgetEntryValue("appstore"))
+    }
+
+    @Test
     fun openLinkRouteOpensTheWidgetEntryInTheWebView() {
         publish("survey", mapOf("index" to "local://survey/index.html", "detail" to "local://survey/detail.html"))
         WidgetManager.syncWidgetsSync(AppsTestSupport.context)
@@ -95,6 +132,21 @@
     }
 
     @Test
+    fun openLinkRouteFollowsALaterReleaseOfTheWidget() {
+        publish("survey", mapOf("index" to "local://survey/index.html", "detail" to "local://survey/detail.html"))
+        WidgetManager.syncWidgetsSync(AppsTestSupport.context)
+        publish("survey", mapOf("index" to "local://survey/index.html", "detail" to "local://survey/v2/detail.html"), version = "1.1.0")
+        WidgetManager.syncWidgetsSync(AppsTestSupport.context)
+
+        // The link names no version, so it must lead to the entry of the later release.
+        val params = RouteParams.newRouteParams().uri("w6s://openlink?widget=survey&entry=detail").build()
+        val intent = OpenLinkRouteAction(params).getActionIntent(AppsTestSupport.context)!!
+
+        val action = IntentCompat.getParcelableExtra(intent, "DATA_WEBVIEW_CONTROL_ACTION", WebViewControlAction::class.java)
+        assertEquals("local://survey/v2/detail.html", action!!.url)
+    }
+
+    @Test
     fun openLinkRouteOpensALocalUrlOfTheWidgetIdAlone() {
         // Nothing is published or synced here; the url parameter names only the widget id and must
         // reach the web view unchanged.
@@ -138,6 +190,24 @@
     }
 
     @Test
+    fun aFailedUpdateKeepsTheEntriesOfTheSyncedRelease() {
+        // The synced release has the very version that the update asks for.
+        publish("survey", mapOf("index" to "local://survey/index.html"), version = "2.0.0")
+        WidgetManager.syncWidgetsSync(AppsTestSupport.context)
+        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        var updated: Boolean? = null
+
+        com.selnotro.atwork.modules.widget.manager.WidgetUpdateManager.updateWidgetRelease(activity,
+            com.selnotro.atwork.modules.widget.manager.WidgetUpdateData("survey", "", "2.0.0")) { updated = it }
+
+        idleUntil { updated != null }
+        assertFalse(updated!!)
+        assertFalse(com.selnotro.atwork.modules.widget.manager.WidgetUpdateManager.hasUpdatedWidgetRelease(activity, "survey"))
+        // The failure must leave the stored entries as the sync wrote them.
+        assertEquals("local://survey/index.html", WidgetManager.getWidgetEntryValue("survey"))
+    }
+
+    @Test
     fun aReleaseWithoutPackageIsNotValid() {
         // The release carries only an index entry; the check must still report it invalid.
         publish("survey", mapOf("index" to "local://survey/index.html"))
@@ -150,4 +220,19 @@
         idleUntil { valid != null }
         assertFalse(valid!!)
     }
+
+    @Test
+    fun aLaterReleaseWithoutPackageIsNotValidEither() {
+        publish("survey", mapOf("index" to "local://survey/index.html"))
+        publish("survey", mapOf("index" to "local://survey/start.html"), version = "1.1.0")
+        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        var valid: Boolean? = null
+
+        WidgetManager.checkWidgetReleaseValidWithLoading(activity, "survey") { valid = it }
+
+        idleUntil { valid != null }
+        assertFalse(valid!!)
+        // Neither release has a package, so there is no local package path.
+        assertNull(WidgetManager.getWidgetReleaseDataPathOrNull("survey"))
+    }
 }
